The sttsync console test can fail when the sync is merely unfinished and pass when the result is wrong. It stops waiting as soon as the interface table has any row, and it cannot tell one row per interface from several. When it does fail, nothing the console printed is reported. Make it wait, within the same limit of about ten seconds, until the table holds each interface exactly once with its MTU. Cover a few more interfaces, including a repeated MTU and a name that begins with another name. Failures after the wait should include what the console showed.

The test adds a device, types sttsync and then waits for a database that background threads fill. The wait and the comparison are two separate steps today, and they disagree on what finished means. The loop runs while busyOrEmpty() is true, so it ends at the first read that returns any row. The comparison that follows needs all of them.

Take a read that finds only GE0/0/1 with 1500. mtuByName() gives a map with one entry, isEmpty() is false, busyOrEmpty() returns false and the loop is over. The table is read once more straight away and compared with two entries. If GE0/0/2 has not arrived by then, the test fails although the sync is working normally. Whether the sync ever exposes such a half-written table I do not know; the existing comment says reads throw while it holds the database, so it is probably rare. The test should not depend on that.

The second weakness is in how rows become a map. Each row is stored with put under its AifName, so a second row for the same interface silently replaces the first. Suppose the sync writes GE0/0/1 with 1500 twice and GE0/0/2 with 9000 once. The present map is GE0/0/1 to 1500 and GE0/0/2 to 9000, which is exactly what is expected, and the test passes on a table with three rows. For a test of a full sync, writing an interface twice is one of the mistakes worth catching.

I therefore collect a list of MTUs per interface name. With the same three rows, mtusByName() gives GE0/0/1 the list 1500, 1500, which does not equal a list holding a single 1500. A plain count of rows next to the old map would also reveal the duplicate, but it would not say which interface is affected. The list shows that directly in the assertion output, and it needs only one comparison. I keep the TreeMap, because its reason still holds: both maps print in the same order.

The wait then has to aim at the expected content and not at the first row. awaitMtus() takes the expected map, reads the table, and returns as soon as the two are equal. In the partial case above, the map with only GE0/0/1 is not equal, so it sleeps 100 ms and reads again. Once the remaining rows are in, the maps match and the test goes on without further delay.

I want to keep the time limit as it is. The present loop sleeps at most 100 times for 100 ms and is followed by one last read in the assertion, which makes at most 101 reads after the command. The new loop counts pauses from 0 and gives up at the read where the count is 100, so it also makes at most 101 reads with 100 sleeps between them. A deadline based on a clock would read well too, but it would give fewer attempts on a machine where each read is slow, and I see no reason to tighten that here.

When the limit is reached there are two outcomes, and they deserve different treatment. If the last read worked but the rows are wrong, awaitMtus() returns what it found, and the assertion in the test compares it with the expected map. That keeps the usual expected and actual output. Returning a boolean would force another read for the assertion, and that read could see a different table from the one that was judged.

If the last read still throws a PersistenceException, there are no rows to compare. Today the exception comes straight out of the final mtuByName() call, with no hint that the test had been waiting for a while. I turn it into an AssertionError that says the table is still busy and keeps the exception as its cause, so the database's own message is not lost. Other exceptions pass through as they do now, since only PersistenceException is treated as busy.

The console output is the other thing missing from a failure. It already goes into a ByteArrayOutputStream, but that buffer is created inline and nothing can read it afterwards. I hold it in a static field and put its text into both messages. I also print each typed line to the same stream before it is executed, because output from two commands is hard to follow without knowing which command it came after. The session still receives the same kind of stream for output and errors, and the input stays empty.

The order of evaluation matters for that message. In the final assertion, the text built from TRANSCRIPT is the third argument, and Java evaluates arguments from left to right, so it is read after awaitMtus() has finished waiting. Anything that the sync threads print to the session during the wait is therefore included. They may well write elsewhere, in which case the transcript holds only the typed lines and the direct output of the commands, which is still useful. Reading the buffer while another thread writes is safe, as ByteArrayOutputStream synchronises both.

Two interfaces with two different MTUs are also a thin sample. I add GE0/0/3 with 1500, the same MTU as GE0/0/1, so that a table that merges interfaces by value would be noticed. I add GE0/0/10 with 1400, because that name begins with GE0/0/1, and a lookup by prefix would mix the two up. The first two interfaces keep their names and values, so everything checked today is still checked.

The expected values stay written out in the test, beside the configuration given as text in start(). I considered producing both from one table of names and MTUs. That would save some repetition, but a mistake in the shared code could then bend the input and the expectation in the same way. With four interfaces, the literal form is short enough and easier to read.

One consequence is that a table with wrong rows no longer fails at once. A wrong MTU on GE0/0/2, for instance, is now read until the limit is used up, about ten seconds later, because the test cannot know whether the value is final. Only failing runs pay for that. In the other direction, a duplicate written after the first matching read would still go unseen; closing that gap would need a signal that the sync is done, or a fixed extra delay on every passing run, and I do not want the delay.

The check before sttsync stays: right after adddev the table must be empty, and it is compared directly, without waiting. It matters more now, since it shows that the rows awaited later come from the sync command. The comment at the top of the file describes the two interfaces, the discarded output and the old stopping rule, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the sttsync console command fully syncs an added device. start() starts a NETCONF
- * device with two interfaces, registers its connection arguments, starts the launcher, prepares
- * the folders and opens a command session with empty input and discarded output. The test adds the
- * device, confirms its table is empty, runs sttsync, and polls until the table can be read and has
- * rows. Then it compares the interface MTUs with the device's configuration.
+ * device with four interfaces, registers its connection arguments, starts the launcher, prepares
+ * the folders and opens a command session with empty input and output kept for failure messages.
+ * The test adds the device, confirms its table is empty, runs sttsync, and polls until the table
+ * holds each interface exactly once with its MTU. If that does not happen in time, it fails with
+ * the rows found, or the read error, and what the console showed.
  */
 package com.huawei.vmf.qat.persistence.debug;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,12 +53,19 @@
 
     private static Object session;
 
+    // The typed lines and what the console printed, for the failure messages.
+    private static final ByteArrayOutputStream TRANSCRIPT = new ByteArrayOutputStream();
+
+    private static PrintStream screen;
+
     @BeforeAll
     static void start() throws Exception
     {
         device = new NetconfDeviceStandIn("admin", "secret", "<config><ifm xmlns=\"http://www.huawei.com/netconf/vrp\">"
             + "<interfaces><interface><ifName>GE0/0/1</ifName><mtu>1500</mtu></interface>"
-            + "<interface><ifName>GE0/0/2</ifName><mtu>9000</mtu></interface></interfaces></ifm></config>");
+            + "<interface><ifName>GE0/0/2</ifName><mtu>9000</mtu></interface>"
+            + "<interface><ifName>GE0/0/3</ifName><mtu>1500</mtu></interface>"
+            + "<interface><ifName>GE0/0/10</ifName><mtu>1400</mtu></interface></interfaces></ifm></config>");
         // Registers the connection arguments under the address that adddev later uses, so the sync
         // threads reach this device.
         CommunicationArgumentMgr.addCommunicateArg(new CommunicateArg(IP, "admin", "secret", device.start(0)));
@@ -65,9 +75,7 @@
         BundleContext context = Activator.ctx;
         Object processor = context.getService(context.getAllServiceReferences(
             "org.apache.felix.service.command.CommandProcessor", null)[0]);
-        // Output goes to a buffer that is never read, because the test checks the database instead
-        // of the console.
-        PrintStream screen = new PrintStream(new ByteArrayOutputStream(), true);
+        screen = new PrintStream(TRANSCRIPT, true);
         session = processor.getClass().getMethod("createSession", InputStream.class, OutputStream.class,
             OutputStream.class).invoke(processor, new ByteArrayInputStream(new byte[0]), screen, screen);
     }
@@ -82,37 +90,54 @@
 
     private static void type(String line) throws Exception
     {
+        screen.println("> " + line);
         session.getClass().getMethod("execute", CharSequence.class).invoke(session, line);
     }
 
-    private static Map<String, String> mtuByName() throws Exception
+    /**
+     * Lists the MTU of every row under its interface name, so a duplicated row shows as a second MTU.
+     */
+    private static Map<String, List<String>> mtusByName() throws Exception
     {
         // A TreeMap keeps the names sorted, so a failed comparison prints both maps in the same
         // order.
-        Map<String, String> mtus = new TreeMap<String, String>();
+        Map<String, List<String>> mtus = new TreeMap<String, List<String>>();
         for (RowData row : Activator.svcFactory.getDBCommonOperService().getAllRows(
             Activator.svcFactory.getDevChangeService().constructCfgsWithDev(new DevChange.DevIdentify(IP, 0), 0),
             Activator.svcFactory.getPolicyQueryService().getTableDesc(new PolicyQuery.DTV(SyncDataJobTest.NE_TYPE,
                 SyncDataJobTest.NE_VER), "/ifm/interfaces/interface").get(0), new QueryCondition()))
         {
-            mtus.put(row.cvs.get("AifName"), row.cvs.get("Amtu"));
+            mtus.computeIfAbsent(row.cvs.get("AifName"), name -> new ArrayList<String>()).add(row.cvs.get("Amtu"));
         }
         return mtus;
     }
 
     /**
-     * A PersistenceException counts as busy, because reads throw while the sync holds the
+     * Reads the table until it holds exactly the expected rows, and returns the last read. A
+     * PersistenceException counts as busy, because reads throw while the sync holds the
      * database.
      */
-    private static boolean busyOrEmpty() throws Exception
+    private static Map<String, List<String>> awaitMtus(Map<String, List<String>> expected) throws Exception
     {
-        try
+        // The loop pauses up to 100 times for 100 ms, about 10 seconds.
+        for (int pauses = 0;; pauses++)
         {
-            return mtuByName().isEmpty();
-        }
-        catch (PersistenceException e)
-        {
-            return true;
+            try
+            {
+                Map<String, List<String>> found = mtusByName();
+                if (pauses == 100 || expected.equals(found))
+                {
+                    return found;
+                }
+            }
+            catch (PersistenceException e)
+            {
+                if (pauses == 100)
+                {
+                    throw new AssertionError("The table is still busy. The console showed:\n" + TRANSCRIPT, e);
+                }
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -121,20 +146,16 @@
     {
         type("adddev " + SyncDataJobTest.NE_TYPE + " " + SyncDataJobTest.NE_VER + " " + IP);
         // Adding the device creates no rows. Only the sync below fills the table.
-        assertEquals(Collections.emptyMap(), mtuByName());
+        assertEquals(Collections.emptyMap(), mtusByName());
 
         type("sttsync");
 
-        // the database answers "busy" while the sync writes it
-        for (int i = 0; i < 100 && busyOrEmpty(); i++)
-        {
-            // The loop waits up to 100 rounds of 100 ms, about 10 seconds. The final comparison
-            // runs either way, and if the table is still busy it throws.
-            Thread.sleep(100);
-        }
-        Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("GE0/0/1", "1500");
-        expected.put("GE0/0/2", "9000");
-        assertEquals(expected, mtuByName());
+        // One row per interface. GE0/0/3 repeats an MTU, and GE0/0/10 begins with another name.
+        Map<String, List<String>> expected = new TreeMap<String, List<String>>();
+        expected.put("GE0/0/1", Collections.singletonList("1500"));
+        expected.put("GE0/0/2", Collections.singletonList("9000"));
+        expected.put("GE0/0/3", Collections.singletonList("1500"));
+        expected.put("GE0/0/10", Collections.singletonList("1400"));
+        assertEquals(expected, awaitMtus(expected), "The console showed:\n" + TRANSCRIPT);
     }
 }
